Act, page, block and event pings can only carry the fixed base fields plus rpage, rseat, block and one mcnt value. Screens that need to report extra context, such as where an action came from or which option was picked, currently have to squeeze it into mcnt, and then cannot also send a real mcnt. I want callers of the regular and login-embedded pings to be able to attach their own named parameters. These should be URL-encoded, kept in the order the caller gives, and never able to duplicate or override a field the ping already writes. Existing calls must produce exactly the same URLs as today.

Every act, page, block and event ping ends up in `sendCommonPingback`. It builds a StringBuilder from the host and writes a fixed set of fields: `t`, `bstp`, `p1`, `u`, `pu`, `v`, `stime`, `rn`, `hu`, `mcnt`, `qyidv2`, `mod`, `s2`, `s3` and `s4`. It then appends `rpage`, `rseat` and `block` only when they are non-empty. If `isLoginEmbed` is set, it finally appends `&mcnt=login_embed`. After that the string goes to the settings object's `sendPingback`. Nothing in this path lets a caller add a parameter of its own.

The only free-form slot is `mcnt`, and callers already lean on it. The edit-info screen calls `sendActPingbackWithExtra(statPage, statValue)`, and the gender screen passes `genderStatus` as the `mcnt` of `sendEventPingback`. That is fine for a single value. It cannot carry two pieces of information, and it leaves no room for a caller that needs both a real `mcnt` and some extra context. Today the only answer would be a new public method per combination, and the file already has several near-duplicates of that kind.

So the feature is an optional map of extra parameters that rides along with a common ping. I want it reachable from the same entry points callers use now: act, page, block and event, their login-embedded counterparts, and the act-with-mcnt variant. Every one of these gets an overload that takes a trailing `Map<String, String>`. The existing signatures stay and delegate with `null`, so none of today's calls changes.

The core of the change is a seven-argument `sendCommonPingback`. The current six-argument version becomes a one-line delegate that passes `null` extras. Inside the new version, the extras are written after the optional `rpage`/`rseat`/`block` fields and before the `login_embed` marker. That ordering keeps the URL for an existing call byte-for-byte the same, because with no extras nothing is inserted. It also keeps the login marker as the last parameter, where it is now.

I put the appending in a small private helper rather than inline. The loop has to skip some entries and encode the rest, and keeping that out of the already long builder chain keeps `sendCommonPingback` readable. The helper returns at once for a null or empty map, and the delegating paths rely on that. Otherwise it walks the map in iteration order. If a caller passes a LinkedHashMap, the parameters come out in insertion order. That is the only ordering guarantee I can honestly give without sorting, and sorting would make the output surprising for callers who pick an order on purpose.

The base fields of the common ping are not URL-encoded, apart from `u`, and neither are `rpage`, `rseat` or `block`. I am not changing that here, because those values go to the collector today and altering their form is not part of this feature. The new extras, though, come from arbitrary caller data such as nicknames or status text. Both the key and the value go through `StringUtils.urlEncode`, which the file already uses for the device id and for every field from `p1` through `emsg` of the abnormal ping. A value with a space or an ampersand therefore cannot split into a second parameter.

Collisions are the main edge case. A careless caller could put `mcnt`, `rpage` or `t` into the map. The query string would then carry two values for the same field, and which one the collector takes would be undefined. The code already has one deliberate duplicate, the second `mcnt` for login-embedded pings, and I do not want callers creating more by accident. So I keep a fixed set of every key that `sendCommonPingback` writes itself: `t`, `bstp`, `p1`, `u`, `pu`, `v`, `stime`, `rn`, `hu`, `mcnt`, `qyidv2`, `mod`, `s2`, `s3`, `s4`, `rpage`, `rseat` and `block`. Extras with those keys are skipped. The check is on the raw key and is case-sensitive, which matches how these names are written. Callers who really want `mcnt` still have the `mcnt` argument.

There are two other possible answers to a collision: let the extra override the base field, or throw. Overriding would mean rewriting the builder chain to look up each base field in the map, which is a much larger and riskier change to the one method every ping goes through. Throwing is wrong for analytics code, where a bad parameter should never crash a screen. Silently dropping the colliding entry is the conservative choice, and the helper's comment says so.

I also skip entries whose key is empty, since `&=value` is meaningless, and entries whose value is null. A null value would otherwise reach `urlEncode`, and I do not want to rely on how that helper treats null. An empty-string value is still written, as `key=` with an empty value. That lets a caller deliberately send a blank field, the same way the base `mcnt` is sent empty by the block and act pings.

Take an example. `sendActPingback("profile_edit")` today produces the base fields followed by `&rpage=profile_edit` and nothing else. After the change it goes through the six-argument `sendCommonPingback` and then the seven-argument one with null extras, and produces exactly the same string.

With extras, `sendActPingback("profile_edit", map)` where the map holds `src` to `wx` and `rpage` to `other` produces the same base fields, then `&rpage=profile_edit`, then `&src=wx`. The `rpage` entry is dropped because it is reserved. The login variant, `sendLoginActPingback("psprt_embed_nkname", map)`, puts `&src=wx` after `&rpage=psprt_embed_nkname` and before `&mcnt=login_embed`.

On compatibility, all new overloads differ from the existing ones in arity, so existing calls bind as before. That includes calls passing a literal null as `rseat`, like the nickname screen's `sendBlockPingback(null, "nick_recommend", ...)`. A class elsewhere in the program extends this one, and static methods with new signatures do not disturb it. The new imports are all from `java.util`, and the reserved set is built with explicit type arguments, in keeping with the rest of the file.

The class header comment describes what `sendCommonPingback` fills in. I extend it with a sentence about extras so it stays accurate. The comment above the `login_embed` append still holds, since that parameter is still appended after the base `mcnt`.

A test should pin down five things. First, a call with a null or empty map yields the same URL as the old signature. Second, extras appear after `block` and before `mcnt=login_embed`. Third, reserved keys, empty keys and null values are dropped. Fourth, keys and values containing `&`, `=` or spaces come out encoded. Fifth, insertion order of a LinkedHashMap is kept.

@@ -4,11 +4,18 @@
  * fields and hands the URL to the settings object's sendPingback. The login variants also add an
  * mcnt=login_embed marker. The daily sign-in ping is gated by a stored last-send time and run
  * later on the main handler through LaunchStateReporter. The abnormal-request ping is sent
- * directly as an HttpRequest through the core API.
+ * directly as an HttpRequest through the core API. Act, page, block and event pings, including
+ * the login variants, may also carry caller-supplied extra parameters. These are URL-encoded and
+ * appended after the optional fields. Keys that the common ping already writes are ignored.
  */
 package app.passport.settings;
 
 import com.iqiyi.passportsdk.model.UserInfo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,7 +82,26 @@
     }
 
     public static void sendEventPingback(String rseat, String block, String rpage, String mcnt) {
-        sendCommonPingback("http://pingback.example/v5/alt/act?", rpage, rseat, block, mcnt, false);
+        sendEventPingback(rseat, block, rpage, mcnt, null);
+    }
+
+    public static void sendActPingback(String rpage, Map<String, String> extras) {
+        // Same as sendActPingback(String), with the extras appended after rpage.
+        sendCommonPingback("http://pingback.example/v5/alt/act?", rpage, null, null, "", false, extras);
+    }
+
+    public static void sendPagePingback(String rseat, String rpage, Map<String, String> extras) {
+        sendCommonPingback("http://pingback.example/v5/alt/act?", rpage, rseat, null, "", false, extras);
+    }
+
+    public static void sendBlockPingback(String rseat, String block, String rpage,
+                                         Map<String, String> extras) {
+        sendEventPingback(rseat, block, rpage, "", extras);
+    }
+
+    public static void sendEventPingback(String rseat, String block, String rpage, String mcnt,
+                                         Map<String, String> extras) {
+        sendCommonPingback("http://pingback.example/v5/alt/act?", rpage, rseat, block, mcnt, false, extras);
     }
 
     /**
@@ -155,6 +181,15 @@
 
     public static void sendCommonPingback(String host, String rpage, String rseat, String block,
                                            String mcnt, boolean isLoginEmbed) {
+        sendCommonPingback(host, rpage, rseat, block, mcnt, isLoginEmbed, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus optional extra query parameters. A null or empty map
+     * gives exactly the URL of the six-argument form.
+     */
+    public static void sendCommonPingback(String host, String rpage, String rseat, String block,
+                                           String mcnt, boolean isLoginEmbed, Map<String, String> extras) {
         // With no settings object there is nowhere to send, so the call is dropped before any
         // field is built.
         if (PassportSdk.getSettings() == null) {
@@ -215,6 +250,8 @@
             sb.append("&block=");
             sb.append(block);
         }
+        // Caller-supplied extras go after the optional fields and before the login_embed marker.
+        appendExtras(sb, extras);
         // Appends a second mcnt parameter, with the value login_embed, after the one already
         // written in the base fields.
         if (isLoginEmbed) {
@@ -279,6 +316,48 @@
 
     public static void sendLoginBlockPingback(String rseat, String block, String rpage) {
         sendCommonPingback("http://pingback.example/v5/alt/act?", rpage, rseat, block, "", true);
+    }
+
+    public static void sendLoginActPingback(String rpage, Map<String, String> extras) {
+        // Login-embedded pings with extras. The extras come before the login_embed mcnt.
+        sendCommonPingback("http://pingback.example/v5/alt/act?", rpage, null, null, "", true, extras);
+    }
+
+    public static void sendLoginPagePingback(String rseat, String rpage, Map<String, String> extras) {
+        sendCommonPingback("http://pingback.example/v5/alt/act?", rpage, rseat, null, "", true, extras);
+    }
+
+    public static void sendLoginBlockPingback(String rseat, String block, String rpage,
+                                              Map<String, String> extras) {
+        sendCommonPingback("http://pingback.example/v5/alt/act?", rpage, rseat, block, "", true, extras);
+    }
+
+    // Keys that sendCommonPingback writes itself. Extras with these keys are ignored.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "t", "bstp", "p1", "u", "pu", "v", "stime", "rn", "hu", "mcnt", "qyidv2", "mod",
+            "s2", "s3", "s4", "rpage", "rseat", "block"));
+
+    /**
+     * Appends each extra as "&key=value", with key and value URL-encoded, in the map's iteration
+     * order (pass a LinkedHashMap to keep insertion order). Entries with an empty key or a null
+     * value are skipped. Reserved keys are skipped too, so an extra never duplicates or overrides
+     * a base field. An empty-string value is still written as "key=".
+     */
+    private static void appendExtras(StringBuilder sb, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isEmpty(key) || value == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            sb.append("&")
+                    .append(StringUtils.urlEncode(key))
+                    .append("=")
+                    .append(StringUtils.urlEncode(value));
+        }
     }
 
 
@@ -335,4 +414,9 @@
         // An act ping with a caller-supplied mcnt and no login_embed marker.
         sendCommonPingback("http://pingback.example/v5/alt/act?", rpage, null ,null, mcnt, false);
     }
+
+    public static void sendActPingbackWithExtra(String rpage, String mcnt, Map<String, String> extras) {
+        // A caller-supplied mcnt together with extra parameters, and no login_embed marker.
+        sendCommonPingback("http://pingback.example/v5/alt/act?", rpage, null, null, mcnt, false, extras);
+    }
 }
